When there are no instrument groups to choose from, the first step of scanner creation shows only its title above a blank area. The user cannot tell whether the screen is broken, still loading or simply has nothing to offer. In that case the picker should say, in plain words below the title, that no instruments are available for a new scanner. The message must not react to taps, and the title must stay. English wording inside the class is fine for now. With at least one group, the screen must look and behave as it does today.

The picker fills its list in a single statement: it asks ScannerHelper for its entries and hands the result straight to a new ScannerTypeAdapter. Nothing there looks at whether any groups came back. With no groups the adapter has no rows to offer, and all that can remain is the non-selectable header that the comment at the top of the file describes. The user has come here to begin creating a scanner and gets a heading over empty space.

The cause is simply that the empty case has no presentation of its own. The place to decide it is where the entries are fetched, because that is the only moment in these lines when the group list is in hand. I therefore keep the result in a local variable, test it, and pass that same variable to the adapter. Fetching once also means the test and the adapter work on the same list object, rather than on two answers that might differ.

The obvious platform tool is setEmptyView on the ListView, but it fits badly here. When an empty view is set, the ListView hides itself as soon as its adapter reports being empty, and the adapter that wraps headers and footers answers that question from the wrapped data alone. The title header would vanish along with the list, just when the user most needs some context. It would also require a view already placed in the layout, and that layout belongs to the activity side. A footer row keeps the title in place and needs nothing from outside.

I add the footer before setAdapter, and that order is deliberate. Older platform versions wrap the adapter for fixed rows only if those rows exist when the adapter is set, so a footer added afterwards may never appear there. Adding it first works on old and new versions alike. A footer also sits after the data rows, so it lands below the header regardless of when the header is added.

The row has to be non-selectable. The file comment says that a tap starts the scanner type activity with the group's key, and a message has no group behind it. Passing null as the data and false as the selectable flag makes the list treat the row as disabled, so the item click listener is not called for it. Were it selectable, the listener would probably try to read a group from a null item, which would be worse than the blank screen.

For the look I build a TextView in code with the activity as its context, so it takes the activity's theme for its text colour. It is centred, 16 sp, with 16 dp at the sides and 32 dp above and below, so it reads as a notice and not as one more choice. The ListView gives a fixed row without layout parameters its default ones, full width and wrapped height, which is what makes the centring work. Padding is set in pixels, so a small helper converts from dp using the display density. At a density of 1.5 the padding becomes 24 and 48 pixels; at 2.0 it becomes 32 and 64.

The wording is a constant in the class. A resource id would be the better home if the application is translated, but that needs a new string and a new id in other files, and I do not want to borrow an existing string whose meaning only roughly matches. Keeping the text in one named constant makes a later move to resources easy. Until then the message is English whatever the device language is.

Take an empty list first. Today setAdapter receives an adapter over zero groups and no message appears anywhere. With the new lines entries.isEmpty() is true, the footer goes in, and the user reads "No instruments are available for a new scanner." Now take a list with two groups. Today both reach the adapter; afterwards the condition is false, no footer is created, and the same two reach the adapter in the same way. A null result counts as empty in my test and is still handed to the adapter as before, which probably already tolerates it.

SelectInstrumentActivity creates the picker and calls bindView with itself and its decor view. The constructor and that signature stay as they are, so it needs no change. One limit remains: the decision is made once, while binding. If the helper's list can fill up while the screen is open, the message would stay until the screen is bound again; whether that can happen still has to be checked in ScannerHelper.

A test should bind the picker with no groups and expect exactly one footer, carrying the message and disabled in the list's adapter, with the title still present. A second case with one group should expect a footer count of 0 and the group still opening the next step when tapped. A null result deserves the same expectation as the empty list.

@@ -2,6 +2,7 @@
  * First step of scanner creation: lists every instrument group held by ScannerHelper. On a tap it
  * starts the scanner type activity for result, with the group's key as INSTRUMENT_CODE. A
  * non-selectable header carries the picker title when the inflated header has its text view.
+ * When there is no group to pick, a non-selectable row below the header says so.
  */
 package app.scanner2;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +28,12 @@
 import res.ViewIds;
 
 public class ScannerTypePicker {
+	/** Shown below the title when there is no instrument group to pick. */
+	private static final String NO_GROUPS_TEXT = "No instruments are available for a new scanner.";
+	private static final int NO_GROUPS_TEXT_SP = 16;
+	private static final int NO_GROUPS_SIDE_PADDING_DP = 16;
+	private static final int NO_GROUPS_VERTICAL_PADDING_DP = 32;
+
 	public ActivityHolder fragment;
 	public View view;
 
@@ -49,7 +57,15 @@
 
 		final ListView list = (ListView) findView(ViewIds.scannerList);
 
-		list.setAdapter(new ScannerTypeAdapter(ScannerHelper.getInstance().getEntries(), this.fragment.getActivity()));
+		List<ScannerGroup> entries = ScannerHelper.getInstance().getEntries();
+		if (entries == null || entries.isEmpty()) {
+			// A footer and not an empty view: an empty view would hide the list together with
+			// its title header. Added before the adapter is set, because older platforms wrap
+			// the adapter only for fixed rows they already know. Not selectable, as there is
+			// no group behind it.
+			list.addFooterView(createNoGroupsRow(), null, false);
+		}
+		list.setAdapter(new ScannerTypeAdapter(entries, this.fragment.getActivity()));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
@@ -73,6 +89,28 @@
 		}
 	}
 
+	/**
+	 * Builds the row that stands in for the groups when there are none. It is centred and
+	 * padded so that it reads as a notice and not as one more choice.
+	 */
+	private View createNoGroupsRow() {
+		Activity activity = fragment.getActivity();
+		int side = toPixels(activity, NO_GROUPS_SIDE_PADDING_DP);
+		int vertical = toPixels(activity, NO_GROUPS_VERTICAL_PADDING_DP);
+
+		TextView row = new TextView(activity);
+		row.setText(NO_GROUPS_TEXT);
+		// The one-argument setTextSize takes scaled pixels.
+		row.setTextSize(NO_GROUPS_TEXT_SP);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(side, vertical, side, vertical);
+		return row;
+	}
+
+	private static int toPixels(Context context, int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
+
     public void launchForResult(Intent intent) {
 		fragment.getActivity().startActivityForResult(intent,
 				RequestCodes.PICK_SCANNER_TYPE);
